Cape state is only exchanged when a player logs in or out, and only with players in that player's current server level. When a player moves to another dimension, the players they leave keep a stale cape entry. The player and those in the new dimension never learn each other's capes. Servers need a hook to call on dimension change so cape state follows the player between levels.

Today `serverLogin` loops over `player.serverLevel().players()`. It sends the joiner a `SyncCapePacket` for every player there, and every other player there a `SyncCapePacket` for the joiner. `serverLogout` frees the joiner's entry and sends `ClearCapePacket` to the same level's players. Nothing in the file reacts when a player leaves one level for another. So the pairing of cape state follows the level the player logged in or out from, and goes stale as soon as they travel. Take A and B in the overworld, with C in the nether, and A walking through a portal. Under the present lines B still holds A's entry, A still holds B's, and neither A nor C ever receives a sync for the other.

The fix is a new public hook next to the login and logout hooks. The loader layer can call it from its dimension-change event, just as it already calls `serverLogin` and `serverLogout`. The hook takes the player and the level they came from, because by the time the event fires `player.serverLevel()` is probably already the destination. I considered reusing `serverLogin` for the new level and `serverLogout` for the old one. I rejected it: `serverLogin` forces the mover's entry to -1 through `directIDSet`, and `serverLogout` frees it through `free`. Both would throw away the mover's real cape ID, which should survive a dimension change. The new hook therefore never touches `NLCapeManager` state. It only reads `toClientID` and sends packets of the two kinds that already exist, so the wire format stays as it is.

In the old level the hook sends each remaining player a `ClearCapePacket` for the mover, and the mover a `ClearCapePacket` for each of them. This mirrors logout in both directions. In the new level it mirrors login: the mover gets a `SyncCapePacket` for each resident, and each resident gets one for the mover. With the example above, B receives Clear(A) and A receives Clear(B). A then receives Sync(C, toClientID(C)) and C receives Sync(A, toClientID(A)). A's own entry is left alone, so A never gets a clear or a sync about itself.

Both loops skip the mover with `other != player`. In the old level the mover has probably already been removed from `from.players()`, but the guard costs nothing and keeps the mover from clearing their own cape if the event fires early. In the new level the mover is in the list, and without the guard they would be sent a sync about themselves, which login only allows because it reset the entry first. The only outside addition is an import of `ServerLevel`. The existing methods and their callers are untouched.

A test should pin down a few things. A player moving between two populated levels leaves the old residents with exactly one clear each and the new residents with exactly one sync each. The mover receives packets about every other player but none about themselves. The mover's `toClientID` value is the same before and after the move.

@@ -18,6 +18,7 @@
 import net.elmezo.nexuslib.platform.NLServices;
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 public class NLCommonCode {
@@ -42,6 +43,23 @@
         }
     }
 
+    // Call after the player has been moved, so player.serverLevel() is the destination level.
+    // The player's own cape ID is kept; only the pairing with other players is refreshed.
+    public static void serverChangeDimension(ServerPlayer player, ServerLevel from) {
+        for (ServerPlayer other : from.players()) {
+            if (other != player) {
+                NLServices.NETWORK.sendToPlayer(other, new ClearCapePacket(player.getUUID()));
+                NLServices.NETWORK.sendToPlayer(player, new ClearCapePacket(other.getUUID()));
+            }
+        }
+        for (ServerPlayer other : player.serverLevel().players()) {
+            if (other != player) {
+                NLServices.NETWORK.sendToPlayer(player, new SyncCapePacket(other.getUUID(), NLCapeManager.toClientID(other.getUUID())));
+                NLServices.NETWORK.sendToPlayer(other, new SyncCapePacket(player.getUUID(), NLCapeManager.toClientID(player.getUUID())));
+            }
+        }
+    }
+
     public static void commands(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext ctx) {
         for (Consumer<CommandDispatcher<CommandSourceStack>> consumer : NLCommandRegistry.getValues()) {
             consumer.accept(dispatcher);
